When a holder has its own appId, initSdk starts the SDK under that id but leaves AdConfig.ksAppId at whatever it held before. Any later call that passes AdConfig.ksAppId, from a holder without its own id or from one that has not set it yet, sees the SDK running under a different id and initializes it again under the old one. The SDK can then keep switching back and forth between the two ids. Whichever id the SDK is actually started with should be the one recorded globally, so that later calls agree with it and leave it alone.

Inside its background thread, initSdk has two nearly identical branches. If the holder's appId field is non-empty, it checks KsAdSDK.haseInit() and KsAdSDK.getAppId(). If the SDK is not initialized, or runs under a different id, it calls KsAdSDK.init with a SdkConfig built from appId and then KsAdSDK.start(), logs the version and returns. Otherwise, if appKey is non-empty, it does the same with appKey and afterwards writes AdConfig.ksAppId = appKey. Only the second branch records the id, and the javadoc says so on purpose.

The trouble is what the rest of the program passes as appKey. loadContentPage calls initSdk(activity, AdConfig.ksAppId), and so do its page and video callbacks, d() on the page listener and e() on the video listener. The load task elsewhere calls initSdk(context, AdConfig.ksAppId) too, and it also fills holder.appId from a token. So AdConfig.ksAppId is the shared idea of which id the SDK should be running under. The appId branch changes the id the SDK runs under without updating that shared value.

Here is an example. Holder A has appId "A1" and AdConfig.ksAppId is "K0". A.initSdk(ctx, "K0") takes the appId branch. The SDK is initialized and started with "A1", and AdConfig.ksAppId stays "K0". Next, holder B, whose appId is null, calls initSdk(ctx, AdConfig.ksAppId), which is "K0". KsAdSDK.getAppId() returns "A1", which does not equal "K0", so the SDK is initialized again under "K0" and "K0" is recorded. When a content page callback on A fires, A calls initSdk again. Its appId is still "A1", and the SDK is re-initialized once more. Each switch is a full init and start on a fresh thread, and ads loaded under one id run in an SDK that has just been switched to the other.

With the fix, the same sequence goes differently. A's call initializes under "A1" and sets AdConfig.ksAppId to "A1". B then passes "A1", the getAppId() comparison matches, and nothing is re-initialized. A's later callbacks also find "A1" already running and do nothing. The SDK settles on one id instead of alternating.

The narrow fix would add one assignment to the appId branch. But the duplication is what let the branches drift apart in the first place. They differ only in which id they use, where they record it and how the log string is built. I would rather resolve the id once and keep a single init block. The holder's appId still wins when it is non-empty, and otherwise appKey is used. The resolved id is read from the field once into a local final, so both the comparison and the builder use the same value. The KsCustomController with its six privacy callbacks then exists once, so a later change to privacy handling cannot reach one path and miss the other. The early return and its comment go away, because there is no second branch left to skip.

I am not moving the recording step. AdConfig.ksAppId is still written only after KsAdSDK.start() returns, so it only ever holds an id the SDK was actually started with, and that comment stays true with the resolved id in place of appKey. The log line keeps the StringUtil builder form, and it prints the same "version-" text both branches printed before. The null-context check in front stays as it is.

Some edge cases. If appId is set and appKey is null or empty, the present code initializes with appId, and so does the new code, which now records it as well. If both are empty, neither version does anything. If the SDK already runs under the resolved id, neither version calls init and neither writes AdConfig.ksAppId. This means an SDK started with some id by another path will not have that id copied into the config. I am keeping that, because writing the config without a start would break the promise in the comment. A case that behaves the same on purpose is a holder with appId "A1" whose SDK is already on "A1": no re-init either way.

One race is not solved here. Every initSdk call starts its own thread, and a caller that reads AdConfig.ksAppId before another holder's thread has written it can still pass the old value and trigger one extra init. Serializing the threads is a separate change. The fix here removes the steady back-and-forth that happens even when the calls do not overlap.

Apart from the method body, the javadoc's last sentence has to change. It states that only the appKey path records the id, and that would now be false. It should say that whichever id is used gets recorded once the SDK has started. Every caller keeps the same signature and still passes AdConfig.ksAppId the same way.

A test would stub KsAdSDK so it reports the id it was last initialized with and counts init calls. It should set holder.appId to "A1" with AdConfig.ksAppId at "K0", call initSdk(ctx, "K0") and wait for the thread. Then it should check that AdConfig.ksAppId equals "A1" and that init ran once. Next, a second holder with a null appId calls initSdk(ctx, AdConfig.ksAppId), and init should still have run once. A further case should cover the appKey-only path: with appId null and appKey "K1", init runs with "K1" and the config records "K1", just as it does today.

@@ -244,8 +244,8 @@
     /**
      * Initializes and starts the SDK off the calling thread. The holder's appId field takes
      * precedence: when it is non-empty, appKey is ignored. The SDK is re-initialized only when it
-     * is not yet initialized or is running under a different app id. Only the appKey path records
-     * the id in AdConfig.ksAppId.
+     * is not yet initialized or is running under a different app id. Whichever id is used is
+     * recorded in AdConfig.ksAppId once the SDK has started with it.
      */
     public void initSdk(final Context context, final String appKey) {
         new Thread(new Runnable() {
@@ -256,50 +256,15 @@
                     LogUtil.error("init-ks", "context==null");
                     return;
                 }
-                if (appId != null && !appId.equals("")) {
+                // The holder's appId takes precedence over appKey. Both ids go through the same
+                // initialization, so the id the SDK runs under is always the one recorded below.
+                final String initId = appId != null && !appId.equals("") ? appId : appKey;
+                if (initId != null && !initId.equals("")) {
                     if (!KsAdSDK.haseInit()
                             || KsAdSDK.getAppId() == null
-                            || !KsAdSDK.getAppId().equals(appId)) {
+                            || !KsAdSDK.getAppId().equals(initId)) {
                         KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
-                                .appId(appId).showNotification(true).customController(new KsCustomController() {
-                                    @Override
-                                    public boolean canReadInstalledPackages() {
-                                        return !AdConfig.privacyRestricted;
-                                    }
-                                    @Override
-                                    public boolean canReadLocation() {
-                                        return !AdConfig.privacyRestricted;
-                                    }
-                                    @Override
-                                    public boolean canUseMacAddress() {
-                                        return !AdConfig.privacyRestricted;
-                                    }
-                                    @Override
-                                    public boolean canUseNetworkState() {
-                                        return !AdConfig.privacyRestricted;
-                                    }
-                                    @Override
-                                    public boolean canUsePhoneState() {
-                                        return !AdConfig.privacyRestricted;
-                                    }
-                                    @Override
-                                    public boolean canUseStoragePermission() {
-                                        return !AdConfig.privacyRestricted;
-                                    }
-                                }).build());
-                        KsAdSDK.start();
-                        LogUtil.info("init-ks", "version-" + KsAdSDK.getSDKVersion());
-                    }
-                    // Returning here stops the appKey branch from running whenever the holder's
-                    // appId is set.
-                    return;
-                }
-                if (appKey != null && !appKey.equals("")) {
-                    if (!KsAdSDK.haseInit()
-                            || KsAdSDK.getAppId() == null
-                            || !KsAdSDK.getAppId().equals(appKey)) {
-                        KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
-                                .appId(appKey).showNotification(true).customController(new KsCustomController() {
+                                .appId(initId).showNotification(true).customController(new KsCustomController() {
                                     @Override
                                     public boolean canReadInstalledPackages() {
                                         return !AdConfig.privacyRestricted;
@@ -327,8 +292,8 @@
                                 }).build());
                         KsAdSDK.start();
                         // Written only after start, so AdConfig.ksAppId holds an id the SDK was
-                        // initialized with.
-                        AdConfig.ksAppId = appKey;
+                        // initialized with, whether it came from the holder's appId or appKey.
+                        AdConfig.ksAppId = initId;
                         LogUtil.info("init-ks", StringUtil
                                 .newBuilder("version-").append(KsAdSDK.getSDKVersion()).toString());
                     }
